Filling a planar action from a positional list is not all-or-nothing today. A list that is too short, or that has a wrong-typed value somewhere, fails partway through and leaves the earlier attributes already overwritten. The error is a bare index or cast exception that does not say which position was wrong. There is also no way to get just the twelve values that can be fed back in; the full attribute list carries seven relationship values that are never restored. Lists that work today should keep working, with the same results.

Right now setAllAttributes reads attrList.get(0) through attrList.get(11) in order and hands each cast value straight to its setter. Its own comment says the weakness out loud: a cast failure midway leaves earlier attributes already set. If position 8 holds something that is not an IFCGLOBALORLOCALENUM, the object has already taken on a new globalId, ownerHistory, name, description, objectType, objectPlacement, representation and appliedLoad from that list before the ClassCastException. It keeps its old values for positions 8 to 11. That half-updated state matches neither the old action nor the requested one. Whoever catches the exception cannot tell what to roll back.

The short-list case behaves the same way. An eleven-entry list runs every setter up to setCausedBy and only then hits IndexOutOfBoundsException on get(11). So a list that lacks projectedOrTrue still rewrites everything else. Neither exception names the attribute, and the cast message only gives the two class names, not the position the caller got wrong.

The cause is that checking and assigning are the same step. Each cast is the only type check, and it runs right before its setter. To make the method all-or-nothing, every position has to be checked before any setter runs. I will keep a table of the expected class for each of the twelve explicit positions, in the same order as the casts. setAllAttributes will then first confirm the list has at least twelve entries. It will also confirm that each of the first twelve entries is either null or an instance of its expected class, and only then go through the setters as before.

I use Class.isInstance on purpose, because it accepts exactly what the cast accepts. A null passes a cast, and a null passes the check, since the test only rejects a non-null value that is not an instance. A subtype of IFCSTRUCTURALREACTION passes both. So no list that succeeds today can be rejected by the new check, and each list that succeeds gets exactly the same setter calls in the same order. Entries past index 11 are still ignored. That matters because getAllAttributes returns nineteen entries, and passing that list back in must keep working: its first twelve are the right types, and the extra seven go unread as before.

The only behaviour a caller will notice is on lists that already fail. They now fail with IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and the object is left untouched. I want the message to name the position and both types. An eleven-entry list gives "IFCSTRUCTURALPLANARACTION needs 12 attributes, got 11" before any setter runs. A twelve-entry list with a String at index 8 gives "attribute 8 must be com.renlerex.sae.step.ifc2x.IFCGLOBALORLOCALENUM, got java.lang.String", and the name and representation the object had before stay in place. A null list still throws NullPointerException, now from size() instead of get(0). I am not adding a separate null guard.

I considered wrapping the setters in a try block, saving the old values and restoring them on failure. That would mean copying all twelve getters into locals and writing twelve restoring setter calls. It would also still report a bare cast error. Checking up front is shorter, leaves nothing to undo, and gives a better message. I also considered just moving all the casts into local variables before any setter. That would fix the partial update but not the message, and it would not let a subclass reuse the check.

So the check lives in a protected static method that takes the list. IFCSTRUCTURALPLANARACTIONVARYING overrides setAllAttributes with its own body. As far as I can tell it also reads index 11 and goes on from 12. It could probably call this check first for its leading twelve and then check its own extra positions. I will not change that subclass here, and its current behaviour does not change, because it does not call the base setAllAttributes.

The second gap is on the other side. getAllAttributes appends seven relationship values after the twelve explicit ones, and its comment already admits that passing the list back does not restore them. A caller who wants to copy an action has to know to cut the list at twelve. I will add a public method that returns a fresh list of just those twelve, in setAllAttributes order, so that feeding its result to setAllAttributes reproduces the action's explicit state. getAllAttributes will start from that list and then append the seven relationship values. That keeps the nineteen-entry layout and its order exactly as they are, with projectedOrTrue still at 11 and getHasAssignments still at 12. The twelve explicit getters then appear only once in the file.

The count twelve currently shows up only in comments and in the indices. I will make it a public constant, so the explicit-list capacity and the validation all use one number, and callers can size or slice lists without hard-coding it. The expected-type table stays private. It mirrors the casts one for one: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCSTRUCTURALLOAD, IFCGLOBALORLOCALENUM, BOOLEAN, IFCSTRUCTURALREACTION and IFCPROJECTEDORTRUELENGTHENUM. BOOLEAN is already imported, and everything else is in the same package, so no new import is needed. The raw List and raw Class types match the style the file already uses.

Several comments become wrong and have to be fixed. The class header must say that setAllAttributes checks the whole list before setting anything, and it must mention the explicit-only accessor. The comment inside setAllAttributes about a cast failure leaving attributes set is no longer true and gets replaced. The comment in getAllAttributes about slots 12 to 18 should point to the list that does round-trip. The constructor and the field comments stay as they are.

A test should pin down several things. A full twelve-entry list sets every attribute exactly as now. The nineteen-entry list from getAllAttributes is still accepted, and only its first twelve entries are applied. A list with nulls in any position is accepted. An eleven-entry list throws IllegalArgumentException and leaves a previously set name unchanged. A wrong type at index 11 is rejected without touching index 0. The explicit list has size twelve and equals the first twelve entries of getAllAttributes. Finally, setAllAttributes applied to the explicit list of one action gives a second action whose getters return the same objects.

@@ -2,7 +2,10 @@
  * Holds a planar action's twelve attributes, eleven inherited and projectedOrTrue added here, and
  * maps them to and from positional lists. The full constructor and setAllAttributes set the same
  * twelve values in the same order, so index n in attrList matches the n-th constructor argument.
- * getAllAttributes returns those twelve followed by seven relationship values.
+ * setAllAttributes checks the length and the type of every one of those twelve positions before it
+ * sets anything, so a bad list throws IllegalArgumentException and leaves the object unchanged.
+ * getExplicitAttributes returns just those twelve, and getAllAttributes returns those twelve
+ * followed by seven relationship values.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +21,30 @@
    * setProjectedOrTrue.
    */
   protected IFCPROJECTEDORTRUELENGTHENUM projectedOrTrue = null;
+
+  /**
+   * Number of explicit attributes, the positions 0–11 that the full constructor,
+   * setAllAttributes and getExplicitAttributes share.
+   */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 12;
+
+  /**
+   * Class each explicit position must hold when not null, indexed as in setAllAttributes.
+   */
+  private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+    IFCGLOBALLYUNIQUEID.class,
+    IFCOWNERHISTORY.class,
+    IFCLABEL.class,
+    IFCTEXT.class,
+    IFCLABEL.class,
+    IFCOBJECTPLACEMENT.class,
+    IFCPRODUCTREPRESENTATION.class,
+    IFCSTRUCTURALLOAD.class,
+    IFCGLOBALORLOCALENUM.class,
+    BOOLEAN.class,
+    IFCSTRUCTURALREACTION.class,
+    IFCPROJECTEDORTRUELENGTHENUM.class
+  };
 
 
   /**
@@ -58,8 +85,9 @@
   @Override
   public void setAllAttributes(List attrList)
   {
-    // Reads indices 0–11 only; attrList needs at least twelve entries, entries past 11 are
-    // ignored, and a cast failure midway leaves earlier attributes already set.
+    // Reads indices 0–11 only; entries past 11 are ignored. The whole list is checked first, so a
+    // short list or a wrong type throws IllegalArgumentException before any attribute is set.
+    checkExplicitAttributes(attrList);
     setGlobalId((IFCGLOBALLYUNIQUEID)attrList.get(0));
     setOwnerHistory((IFCOWNERHISTORY)attrList.get(1));
     setName((IFCLABEL)attrList.get(2));
@@ -80,28 +108,12 @@
   @Override
   public List getAllAttributes()
   {
-    // Nineteen entries: slots 0–11 match setAllAttributes, with projectedOrTrue at 11.
-    List returnList = new ArrayList();
-    returnList.add(getGlobalId());
-    returnList.add(getOwnerHistory());
-    returnList.add(getName());
-    returnList.add(getDescription());
-    returnList.add(getObjectType());
-    returnList.add(getObjectPlacement());
-    returnList.add(getRepresentation());
-
-    returnList.add(getAppliedLoad());
-
-    returnList.add(getGlobalOrLocal());
-
-    returnList.add(getDestabilizingLoad());
-
-    returnList.add(getCausedBy());
-
-    returnList.add(getProjectedOrTrue());
+    // Nineteen entries: slots 0–11 are getExplicitAttributes, matching setAllAttributes, with
+    // projectedOrTrue at 11.
+    List returnList = getExplicitAttributes();
 
     // Slots 12–18 hold relationship values that setAllAttributes never reads, so passing this list
-    // back does not restore them.
+    // back does not restore them; getExplicitAttributes gives the twelve that do round-trip.
     returnList.add(getHasAssignments());
 
     returnList.add(getIsDecomposedBy());
@@ -119,6 +131,53 @@
   }
 
 
+  /**
+   * Returns a new list of the twelve explicit attributes in setAllAttributes order, without the
+   * relationship values, so that setAllAttributes(getExplicitAttributes()) restores this action.
+   */
+  public List getExplicitAttributes()
+  {
+    List returnList = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+    returnList.add(getGlobalId());
+    returnList.add(getOwnerHistory());
+    returnList.add(getName());
+    returnList.add(getDescription());
+    returnList.add(getObjectType());
+    returnList.add(getObjectPlacement());
+    returnList.add(getRepresentation());
+    returnList.add(getAppliedLoad());
+    returnList.add(getGlobalOrLocal());
+    returnList.add(getDestabilizingLoad());
+    returnList.add(getCausedBy());
+    returnList.add(getProjectedOrTrue());
+    return returnList;
+  }
+
+
+  /**
+   * Checks that attrList holds at least EXPLICIT_ATTRIBUTE_COUNT entries and that each of the
+   * first twelve is null or of the class setAllAttributes casts it to. Throws
+   * IllegalArgumentException naming the first bad position; sets nothing.
+   */
+  protected static void checkExplicitAttributes(List attrList)
+  {
+    if (attrList.size() < EXPLICIT_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("IFCSTRUCTURALPLANARACTION needs "
+          + EXPLICIT_ATTRIBUTE_COUNT + " attributes, got " + attrList.size());
+    }
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+    {
+      Object value = attrList.get(i);
+      if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+      {
+        throw new IllegalArgumentException("attribute " + i + " must be "
+            + EXPLICIT_ATTRIBUTE_TYPES[i].getName() + ", got " + value.getClass().getName());
+      }
+    }
+  }
+
+
   public void setProjectedOrTrue(IFCPROJECTEDORTRUELENGTHENUM projectedOrTrue)
   {
     this.projectedOrTrue = projectedOrTrue ;
